The rubber-band drag at the ends of the tab strip does not always return the content cleanly. If a gesture ends in a cancel instead of a lift, the shifted child stays where it was and the drag state is never reset. The next gesture can then start with a sudden jump. Even on a normal release, the spring-back animation measures from the wrong reference whenever the child's left edge is not at zero, so it drifts to a different spot and then snaps. The child should always settle back smoothly at its original position, whichever way the gesture ends.

During an edge drag, onTouchEvent moves the first child by calling view.layout with the left and right edges reduced by deltaX. The first time this happens in a drag, it saves the child's original bounds in rect. Only the ACTION_UP branch undoes this: it sets ACTIONDOWN back to true and, if rect is not empty, calls animation(), which lays the child back at rect and clears it. The switch has no case for ACTION_CANCEL.

A cancel is a normal way for a gesture to end. An ancestor other than the pager may take the stream, or the system may abort it. When that happens, the child stays laid out at its shifted position and rect keeps the old bounds. ACTIONDOWN also stays false. On the next gesture, ACTION_DOWN stores x from ev.getX(), which is a view-local coordinate. Because ACTIONDOWN is still false, the first ACTION_MOVE does not re-anchor x to ev.getRawX(). It subtracts a raw screen coordinate from a local one, so deltaX picks up roughly the view's horizontal offset on screen, halved. If the scroll is sitting at an end, that bogus delta shifts the child by a large amount in a single step.

I will fix this in two places. ACTION_CANCEL falls through into the same block as ACTION_UP, so a cancelled drag resets the flag and springs the child back just like a release. ACTION_DOWN also sets ACTIONDOWN to true. That makes every gesture re-anchor on its first move, whether or not the previous one ended cleanly. I considered converting the down coordinate to raw instead of keeping the flag. The flag already works for the UP path, and setting it on down is the smallest change that makes the anchor reliable, so I keep the existing mechanism. The comment on ACTIONDOWN currently says only ACTION_UP resets it, so it has to be updated.

The second problem is in animation(). It builds the TranslateAnimation from view.getLeft() to rect.left and then immediately calls view.layout with rect. TranslateAnimation's arguments are offsets relative to where the view is laid out, not absolute positions. After the layout call, the child sits at rect.left. The animation therefore draws it at rect.left + getLeft() and moves it to rect.left + rect.left, then jumps to rect.left when it ends. When rect.left is zero these happen to agree, which is probably why the bug goes unnoticed. The child's left can be non-zero, though, for example through padding or a margin.

Here is an example. The child's rest left is 12, and a drag has shifted it by 30, so view.getLeft() is 42. Today the animation runs from 42 to 12 relative to the restored position, so the child appears at 54, glides to 24, and then snaps to 12. With the offset measured against the saved bounds, the animation runs from 42 − 12 = 30 to 0. The child appears at 42, exactly where the finger left it, and comes to rest at 12 with no jump. With rect.left of 0 and a shift of 30, both forms give 30 to 0, so the common case does not change. The stray rect.isEmpty() call, whose result is discarded, also goes away, and the comment describing the translation is corrected.

For the cancel path, suppose an end drag has left rect at (0, 0, 800, 60) with the child at left −25, and the gesture is cancelled. Today nothing happens: the child stays at −25 and ACTIONDOWN is false. After the fix, the cancel runs animation(), which animates from −25 to 0, lays the child at (0, 0, 800, 60), empties rect, and leaves ACTIONDOWN true. A cancel with no edge drag does nothing beyond resetting the flag, because isNeedAnimation() is false.

The public surface stays the same. setmPager, initLeftRightView and setCurrentTab behave as before, and the ViewPager is still told not to intercept at the top of onTouchEvent. After the new cancel handling, super.onTouchEvent still receives the event, so HorizontalScrollView's own cancel handling is not affected.

A test should send down, several moves at scroll 0, then ACTION_CANCEL, and check that the child's left is back at its original value and that isNeedAnimation() is false. A follow-up gesture should then produce a first-move deltaX of zero. A second test should give the child a non-zero left, drag it at an edge, release it, and check that the animation's starting transform equals the shift and its final transform is zero.

@@ -30,7 +30,8 @@
 	private View view;
 	/**
 	 * Stays true until the first move of a gesture, when x is re-anchored to raw screen
-	 * coordinates; ACTION_UP sets it back to true.
+	 * coordinates; ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it back to true, so a gesture
+	 * that never saw ACTION_UP cannot leave the next one with a stale anchor.
 	 */
 	private boolean ACTIONDOWN = true;
 	public static final String TAG ="HorizontalScrollViewEx";
@@ -137,6 +138,8 @@
         switch (action) {  
             case MotionEvent.ACTION_DOWN: {  
                  x = ev.getX();  
+                 // always re-anchor on the first move of a new gesture
+                 ACTIONDOWN = true;
                 break;  
             }  
   
@@ -168,7 +171,9 @@
                 }  
                 break;  
             }  
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+            	// a cancelled drag must put the child back just like a release
             	ACTIONDOWN = true;
                 if (isNeedAnimation()) {  
                     animation();  
@@ -193,16 +198,15 @@
     }  
       
     public void animation() {  
-        // Animates for 500 ms with deceleration, using the current and saved left edges as the
-        // start and end translation. It then lays the child back at its saved bounds at once and
-        // empties rect, so the next drag saves new bounds.
+        // Animates for 500 ms with deceleration. The child is laid back at its saved bounds at
+        // once, so the translation runs from the current shift, measured against those bounds,
+        // down to zero. rect is then emptied, so the next drag saves new bounds.
         TranslateAnimation ta = new TranslateAnimation(  
-        		view.getLeft(),  
-                rect.left,  
+        		view.getLeft() - rect.left,  
+                0,  
                 0,  
                 0);  
           
-        rect.isEmpty();  
         ta.setDuration(500); 
         ta.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(ta);
